A connector log can carry up to four optional sections: SaveAsFile, Efiling, Mail and OtherConnectors. Any of them may be missing, so the getters can return null. Today, anyone who wants to know which connectors actually logged something, such as a report or CSV writer, has to null-check all four getters by hand. They also have to repeat the XML element names as string literals. We want this log type to report which connector sections are present, in the same order as the XML output. Each connector's XML element name should be available from one place.

This class is the JAXB binding for the connector section of an operation log. It holds four fields: `saveAsFile`, `efiling`, `mail` and `otherConnectors`. Each is annotated with its XML element name. The existing comment says each child is optional and the field stays null when the element is absent, so every getter can return null. `propOrder` fixes the marshalled order as SaveAsFile, Efiling, Mail, OtherConnectors.

The gap is on the consumer side. The class documentation says this log is written out as CSV. A writer for that, or any code that only wants to know whether a connector produced output, has to ask four separate questions: `getSaveAsFile() != null`, `getEfiling() != null`, and so on. There is nothing that names the set of connectors. As a result, the mapping between a Java accessor and its XML element name exists only inside the annotations. The `efiling` field already carries a comment warning that the element is `Efiling` while the Java type is `EFilingConnectorLogType`. That mismatch is exactly what someone rewriting names by hand will get wrong.

I want the class to describe its own connectors. I will add a public nested enum, `Connector`, with one constant per field: `SAVE_AS_FILE`, `EFILING`, `MAIL`, `OTHER_CONNECTORS`. Each constant carries the element name used in the matching `@XmlElement`. I declare the constants in the same order as `propOrder`. Because `EnumSet` iterates in declaration order, a set of connectors then comes back in XML output order without any sorting. I will put a comment on the `propOrder` field comment saying the two orders must be kept in step. That is the only coupling I cannot enforce in code.

On top of the enum, there are three small queries. `hasLog(Connector)` answers for a single connector with a switch over the constants. `getLoggedConnectors()` returns an unmodifiable `Set<Connector>` of the connectors whose field is non-null. `hasAnyConnectorLog()` is true when at least one of the four fields is set. There is also `Connector.fromElementName(String)`, so code that starts from an element name, for example when reading a CSV block header, can get back to the constant. It throws `IllegalArgumentException` for an unknown name instead of returning null, which fits the strictness of the rest of the binding.

I considered returning a `List<String>` of element names directly. That pushes callers back to string comparisons, which is the awkwardness I want to remove. I also considered adding lazily-creating getters that would make the nulls go away. That would change what the existing getters mean to callers who rely on null meaning "absent", and it would not answer the "which connectors are present" question at all. A generic map of connector to log object would need a common supertype for the four connector log classes. I have not confirmed that those classes share one, so I keep the return values to booleans and enum sets.

JAXB binding has to remain exactly as it is. The class uses `XmlAccessType.FIELD`, so only fields take part in marshalling. New public methods such as `hasLog` or `getLoggedConnectors` are not treated as properties, even though one of them starts with `get`. The nested enum is not referenced by any field, and `ObjectFactory` probably does not mention it, so the JAXB context should not pick it up as a bound type. No field is added or renamed, the `propOrder` list is unchanged, and the element names stay as they are. The XML produced and accepted is therefore the same as before.

Presence here means the field is non-null, nothing more. An input document containing an empty `<Mail/>` element unmarshals to a `MailConnectorLogType` with an empty entry list. `hasLog(MAIL)` reports true for it, because the section is present even though it holds no entries. That is the honest answer at this level, since this class does not know how each connector type stores its entries. I will say so in the Javadoc so nobody reads `hasLog` as "has at least one entry".

Passing a null `Connector` to `hasLog` fails with a `NullPointerException` from the switch. I document that rather than return false. A null argument here is a caller bug, and silently treating it as "no log" would hide it. The switch also gets a `default` branch that throws `IllegalArgumentException`. That case is unreachable with the current four constants, but it keeps the compiler satisfied about the return path. If a fifth constant is ever added without a case, it fails loudly instead of falsely reporting absence.

`getLoggedConnectors()` builds a fresh `EnumSet` on every call from the current field values. It wraps the set with `Collections.unmodifiableSet`, so a caller cannot mistake it for a live view that writes back into the log. If a setter is called later, a second call reflects it. The first result does not change, and I want that to be clear from the Javadoc, because the setters already replace rather than merge, as their comment notes.

To make the outcome concrete, take a log unmarshalled from a document that contains an `Efiling` section with box number "007" and a `Mail` section from "alice", which is the shape the binding test already exercises. Today, learning which connectors are present takes four getter calls and four null comparisons. Two of those come back non-null. With the new queries, `getLoggedConnectors()` returns [EFILING, MAIL] in that order. `hasLog(Connector.SAVE_AS_FILE)` is false, and `hasAnyConnectorLog()` is true. `Connector.EFILING.getElementName()` gives "Efiling", matching the annotation exactly.

For a `ConnectorLogType` freshly created through the object factory, with nothing set, every getter returns null today. Under the new code `getLoggedConnectors()` is an empty set and `hasAnyConnectorLog()` is false. If a caller then does `setOtherConnectors(x)` and `setSaveAsFile(y)` in that order, `getLoggedConnectors()` yields [SAVE_AS_FILE, OTHER_CONNECTORS]. Enum order, not call order, drives the result, which matches how the marshaller will write them.

Edits are confined to this class. Three imports are needed: `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. The class Javadoc gets a sentence pointing at the new queries. The two field comments that talk about nullability and ordering are extended to mention the enum. The enum goes right after the fields so it sits next to the annotations it mirrors, and the three instance methods go at the end of the class. The existing getters and setters are untouched, so `OperationLogType.getConnectorLog()` and existing test code keep working as they do now.

A test should pin down several things. First, `Connector.values()` lists its element names in exactly the `propOrder` sequence. Second, each `getElementName()` equals the name in the corresponding `@XmlElement`, which can be read reflectively from the field annotations. Third, `getLoggedConnectors()` on the "007"/"alice" document returns [EFILING, MAIL]. Fourth, an empty instance yields an empty set and false. Fifth, `fromElementName("Efiling")` maps back to `EFILING`, while `fromElementName("EFiling")`, spelled like the Java type, throws. Finally, the test should confirm that marshalling an instance with the queries in place produces the same XML as before.

@@ -6,9 +6,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *各コネクタによって実現される機能のログを示します。このログ情報はすべてCSV形式で保存されます。
+ * 
+ * <p>どのコネクタのログが含まれているかは {@link #getLoggedConnectors()} で、
+ * 個別のコネクタについては {@link #hasLog(Connector)} で確認できます。
  * 
  * <p>次のスキーマ・フラグメントは、このクラス内に含まれる予期されるコンテンツを指定します。
  * 
@@ -42,19 +48,71 @@
 {
 
     // Each connector log is a single optional child. Null fields are skipped on marshal, and input
-    // without the element leaves the field null, so every getter here can return null.
+    // without the element leaves the field null, so every getter here can return null. Use
+    // hasLog(Connector) or getLoggedConnectors() to find out which ones are set.
     @XmlElement(name = "SaveAsFile")
     protected SaveAsFileConnectorLogType saveAsFile;
     // The XML element name is Efiling, while the Java type is EFilingConnectorLogType. The XML
-    // must match the element name given here.
+    // must match the element name given here, which Connector.EFILING also carries.
     @XmlElement(name = "Efiling")
     protected EFilingConnectorLogType efiling;
     @XmlElement(name = "Mail")
     protected MailConnectorLogType mail;
     // propOrder fixes the output order as SaveAsFile, Efiling, Mail, OtherConnectors, regardless
-    // of which fields are set.
+    // of which fields are set. The Connector enum declares its constants in the same order and
+    // must be kept in step with propOrder.
     @XmlElement(name = "OtherConnectors")
     protected OtherConnectorsLogType otherConnectors;
+
+    /**
+     * このログに含まれ得るコネクタを示します。
+     * 定数の宣言順序はXML上の出力順序(propOrder)と同じです。
+     * 
+     */
+    public enum Connector {
+
+        SAVE_AS_FILE("SaveAsFile"),
+        EFILING("Efiling"),
+        MAIL("Mail"),
+        OTHER_CONNECTORS("OtherConnectors");
+
+        private final String elementName;
+
+        Connector(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * このコネクタのログを表すXML要素名を取得します。
+         * 
+         * @return
+         *     XML要素名
+         *     
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * XML要素名に対応するコネクタを取得します。
+         * 
+         * @param elementName
+         *     XML要素名(大文字小文字を区別します)
+         * @return
+         *     対応するコネクタ
+         * @throws IllegalArgumentException
+         *     対応するコネクタが存在しない場合
+         *     
+         */
+        public static Connector fromElementName(String elementName) {
+            for (Connector connector : values()) {
+                if (connector.elementName.equals(elementName)) {
+                    return connector;
+                }
+            }
+            throw new IllegalArgumentException("Unknown connector element: " + elementName);
+        }
+    }
 
     /**
      * SaveAsFileコネクタのログを取得します。
@@ -155,4 +213,58 @@
         this.otherConnectors = value;
     }
 
+    /**
+     * 指定したコネクタのログが設定されているかどうかを返します。
+     * ログ要素が存在すれば、エントリが空であっても true を返します。
+     * 
+     * @param connector
+     *     対象のコネクタ(null は指定できません)
+     * @return
+     *     ログが設定されている場合は true
+     *     
+     */
+    public boolean hasLog(Connector connector) {
+        switch (connector) {
+            case SAVE_AS_FILE:
+                return saveAsFile != null;
+            case EFILING:
+                return efiling != null;
+            case MAIL:
+                return mail != null;
+            case OTHER_CONNECTORS:
+                return otherConnectors != null;
+            default:
+                throw new IllegalArgumentException("Unsupported connector: " + connector);
+        }
+    }
+
+    /**
+     * ログが設定されているコネクタの一覧を、XML上の出力順序で取得します。
+     * 返される集合は呼び出し時点の状態を表し、変更できません。
+     * 
+     * @return
+     *     ログが設定されているコネクタの集合
+     *     
+     */
+    public Set<Connector> getLoggedConnectors() {
+        Set<Connector> logged = EnumSet.noneOf(Connector.class);
+        for (Connector connector : Connector.values()) {
+            if (hasLog(connector)) {
+                logged.add(connector);
+            }
+        }
+        return Collections.unmodifiableSet(logged);
+    }
+
+    /**
+     * いずれかのコネクタのログが設定されているかどうかを返します。
+     * 
+     * @return
+     *     1つ以上のコネクタのログが設定されている場合は true
+     *     
+     */
+    public boolean hasAnyConnectorLog() {
+        return saveAsFile != null || efiling != null || mail != null || otherConnectors != null;
+    }
+
 }
